Opening the app inflates all 200 possible history rows before the screen appears, even when only a handful of dates, or none, have been saved. Each row gets its own layout inflation, its own delete-click listener and its own place in the main layout, all hidden until needed. This makes startup do work that scales with the storage limit rather than with the user's data, and keeps 200 hidden views alive the whole time. Rows should be created only when an entry actually needs one. Ordering, delete behaviour, the 200-entry limit and the saved data must all stay exactly as they are now.

Right now onCreate runs a loop from 0 to MAX_DATA_COUNT. Each pass inflates R.layout.include, sets it to GONE, looks up the text view and the delete icon, attaches a fresh anonymous View.OnClickListener to the icon and adds the row to layout_main. With MAX_DATA_COUNT at 200, that means 200 inflations, 200 listener objects and 200 addView calls before the first frame, whatever dataCount is. showTextView later makes only the first dataCount rows VISIBLE, so on a fresh install every one of these rows is pure overhead.

The cause is that the rows are treated as a fixed pool that must exist in full before anything reads from the arrays. That isn't actually required. The code indexes includeLayout, includeTextView and delImageView in a few places. showTextView touches indexes 0 to dataCount-1. The delete confirmation hides includeLayout[dataCount-1]. Both click loops compare v against delImageView[i] for i below dataCount. Every one of these accesses stays below dataCount, so the only guarantee needed is that rows 0 to dataCount-1 exist whenever dataCount has that value.

dataCount only grows through setData and the load in onCreate. setData calls showTextView after incrementing and saving, and onCreate calls showTextView after loading the saved count. So showTextView is the natural point to make sure each row it is about to fill exists. I plan to add a small ensureRow(index) that inflates every missing row up to and including index, and call it at the top of showTextView's loop. A counter field, createdRowCount, records how many slots are filled. Rows are only ever created in index order and never destroyed.

Order matters because the rows are stacked by appending to layout_main. In the current loop they are appended one after another early in onCreate, right after the view lookups. Nothing else seems to be added to that layout later, so appending lazily in index order still puts row i directly below row i-1, after whatever static children the layout has. ensureRow fills the gap with a while loop rather than creating only the requested index. That way a sequence of calls can never leave a hole, and no row can land out of order.

To do this outside onCreate, I need the parent layout and the inflater later. They become two fields, rowParentLayout and rowInflater. onCreate assigns them from the same findViewById(R.id.layout_main) call and the same getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast it uses today. Both assignments happen near the top of onCreate, well before the first showTextView call, so ensureRow never runs against null fields.

The delete listener is the largest piece to move. Today each row gets its own anonymous instance, but the body never uses the loop's i. It shadows it with its own loops over dataCount and identifies the row only by comparing v with delImageView[i]. That means the instances are interchangeable. I can make one final field, delClickListener, with the same body, and have ensureRow attach it to every icon. That also removes 199 redundant objects. A field initializer is safe here. The anonymous class only reads dataCount, delImageView, calDataArray and MainActivity.this when it is clicked, long after construction. getString(Calendar) still resolves to the activity's own method, because View.OnClickListener declares nothing by that name.

I considered a second design: keep the listener code in onCreate, assign it to the field there, and only turn the loop into lazy creation. That would move fewer lines, but it would leave a dangling block of setup in onCreate that is only meaningful to ensureRow. Putting the listener next to ensureRow keeps everything about a row in one place. I also considered replacing the arrays with a ListView or an adapter. That would change how the screen scrolls and lays out, and it would go well beyond the stated goal, so the arrays stay. They keep their names and sizes, and other code may still read them.

The delete path needs one check. The OK handler hides includeLayout[dataCount-1] before decrementing, so that the last visible row disappears. The row at that index was created by showTextView when dataCount reached its current value, so the reference is never null. After a delete the row stays in the layout, hidden. A later add re-shows it through showTextView, and ensureRow sees createdRowCount is already past that index and does nothing. Rows are reused, never reinflated.

MAX_DATA_COUNT keeps its value and its role. The save button still refuses an entry once dataCount reaches it, with the same dialog text. The arrays are still sized by it, so the slot limit is unchanged. If saved preferences somehow held a data_count above 200, indexing past the arrays would fail, and it does so today too. I am not changing that, because the task is only about when rows are created. Stored keys, the cycle position and predictions are untouched.

Several comments become false and have to be mended. The class header says entries are shown in a fixed pool of pre-inflated rows. The MAX_DATA_COUNT comment says a row is inflated for each slot up front in onCreate. The array comment describes all rows as existing. Each gets rewritten to describe on-demand creation. The comment in the delete handler about showTextView re-filling rows 0 to dataCount-1 stays true as written.

Take a fresh install as an example, with data_count absent so dataCount is 0. Today layout_main gains 200 hidden children during onCreate, and delImageView[0] through delImageView[199] are all non-null. With the new approach showTextView's loop body never runs, createdRowCount stays 0, layout_main gains nothing, and every slot of delImageView is null. When the user saves one date, setData brings dataCount to 1, and showTextView calls ensureRow(0). That inflates exactly one row, attaches delClickListener and appends it, and the row then shows the date without a cycle suffix, since it is the last entry.

Now take three saved dates. Today that is still 200 inflations. Under the new code, showTextView in onCreate calls ensureRow(0), ensureRow(1) and ensureRow(2), which inflate three rows in order. Row 0 shows its date with the gap to row 1, and row 2 shows only its date, exactly as before. If the user deletes the middle entry, includeLayout[2] is hidden and dataCount becomes 2. showTextView refills rows 0 and 1 without creating anything new. createdRowCount stays at 3.

A Robolectric test should pin this down. After setup with empty preferences, layout_main's child count should equal the count of its static children, and delImageView[0] should be null. After clicking the save button once, there should be exactly one more child, and includeTextView[0] should hold the formatted date. After a second save of a different date, the rows should still be ordered newest first. Every delImageView entry below dataCount should share the same listener instance. The existing onKeyDown test should be unaffected, because setup still builds the activity normally and the interstitial code is untouched.

One behaviour is visible from outside. The hidden row views no longer exist before they are needed, so anything that walked layout_main expecting 200 children would now see fewer. The three array fields keep their types and lengths, and only their unused tail slots stay null. Adding, deleting, ordering and saving behave the same for the user.

@@ -3,7 +3,8 @@
  * the one after it. From the newest date plus a cycle length picked in a spinner, it shows two
  * predicted dates. The dates are held in three parallel integer lists and a Calendar list, all
  * indexed alike. They are saved to SharedPreferences after every add or delete and rebuilt from
- * there in onCreate. Each entry is shown in one of a fixed pool of pre-inflated rows. Interstitial
+ * there in onCreate. Each entry is shown in a row that is inflated the first time it is needed and
+ * kept for reuse afterwards. Interstitial
  * ads are shown when the user leaves the screen or presses back, except after the homepage button.
  */
 package com.allaria.moonmemo;
@@ -39,8 +40,9 @@
 public class MainActivity extends Activity
 {
 	/**
-	 * Caps the number of stored dates, because a row is inflated for each slot up front in
-	 * onCreate and the save button refuses new entries once dataCount reaches this value.
+	 * Caps the number of stored dates, because the row arrays have one slot per entry and the save
+	 * button refuses new entries once dataCount reaches this value. Rows themselves are only
+	 * inflated as entries need them.
 	 */
 	int MAX_DATA_COUNT = 200;
 	
@@ -49,12 +51,27 @@
 	TextView seiriYosokuTextView, hairanYosokuTextView;
 	
 	/**
-	 * Row i of these arrays always shows entry i of the data lists. Only the first dataCount rows
-	 * are visible, so a delete icon's position tells which entry it belongs to.
+	 * Row i of these arrays always shows entry i of the data lists. A slot stays null until
+	 * ensureRow first needs it, and only the first createdRowCount slots are filled. Only the
+	 * first dataCount rows are visible, so a delete icon's position tells which entry it belongs
+	 * to.
 	 */
 	LinearLayout []includeLayout = new LinearLayout[MAX_DATA_COUNT];
 	TextView []includeTextView = new TextView[MAX_DATA_COUNT];
 	ImageView []delImageView = new ImageView[MAX_DATA_COUNT];
+	
+	/**
+	 * Number of rows inflated so far. Rows are created in index order and never removed, so
+	 * slots 0 to createdRowCount-1 always hold a row and later slots are null.
+	 */
+	int createdRowCount = 0;
+	
+	/**
+	 * Parent layout and inflater for rows created after onCreate. Both are set in onCreate before
+	 * the first showTextView call.
+	 */
+	LinearLayout rowParentLayout;
+	LayoutInflater rowInflater;
 	
 	/**
 	 * Parallel lists with one element per entry, where month is 1-based. Inserts and removes must
@@ -102,79 +119,10 @@
         seiriYosokuTextView = findViewById(R.id.seiri_yosoku_textview);
         hairanYosokuTextView = findViewById(R.id.hairan_yosoku_textview);
         
-        LinearLayout mainLayout = findViewById(R.id.layout_main);
-        LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        for(int i = 0; i < MAX_DATA_COUNT; i++)
-        {
-        	// Every row is created hidden, and showTextView reveals the first dataCount of them.
-        	includeLayout[i] =  (LinearLayout)inflater.inflate(R.layout.include, null);
-        	includeLayout[i].setVisibility(View.GONE);
-        	includeTextView[i] = includeLayout[i].findViewById(R.id.include_textview);
-        	delImageView[i] = includeLayout[i].findViewById(R.id.del_imageview);
-        	
-        	delImageView[i].setOnClickListener(
-        		new View.OnClickListener()
-        		{
-        			public void onClick(final View v)
-        			{
-        				String delStr = "";
-        				// Finds which entry this icon belongs to so the dialog can name its date.
-        				for(int i = 0; i < dataCount; i++)
-        				{
-        					if(v == delImageView[i])
-        						delStr = getString(calDataArray.get(i));
-        				}
-        				
-        				new AlertDialog.Builder(MainActivity.this)
-		    	        .setTitle("確認")
-		    	        .setMessage("『" + delStr + "』を削除してもいいですか？")
-		    	        .setPositiveButton("OK", new DialogInterface.OnClickListener()
-	    	        	{
-		    	            public void onClick(DialogInterface dialog, int which)
-		    	            {
-		    	            	// Searches again when OK is pressed, because dataCount may have
-		    	            	// changed since the dialog opened.
-		    	            	for(int i = 0; i < dataCount; i++)
-		    	            	{
-		    	            		if(v == delImageView[i])
-		    	            		{
-		    	            			// Hides the last visible row before the count drops. The
-		    	            			// list shrinks by one, and showTextView only re-fills rows
-		    	            			// 0 to dataCount-1, so the freed slot must be hidden here.
-		    	            			includeLayout[dataCount-1].setVisibility(View.GONE);
-		    	            			
-		    	            			yearArray.remove(i);
-		    	            			monthArray.remove(i);
-		    	            			dayArray.remove(i);
-		    	            			calDataArray.remove(i);
-		    	            			dataCount--;
-		    	            			
-		    	            			showTextView();
-		    	            			
-		    	            	    	showYosoku();
-		    	            	    	
-		    	            			save();
-		    	            			
-		    	            			break;
-		    	            		}
-		    	            	}
-		    	            }
-		    	        })
-		    	        .setNegativeButton("キャンセル", new DialogInterface.OnClickListener()
-	    	    		{
-		    	            public void onClick(DialogInterface dialog, int which)
-		    	            {
-		    	                ;
-		    	            }
-		    	        })
-		    	        .show();
-        			}
-        		}
-        	);
-        	
-        	mainLayout.addView(includeLayout[i]);
-        }
+        rowParentLayout = findViewById(R.id.layout_main);
+        rowInflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // No rows are inflated here. showTextView creates each row the first time an entry needs
+        // it, so startup work follows the saved data instead of MAX_DATA_COUNT.
         
         // Spinners start non-focusable so that each listener's first onItemSelected, fired by the
         // initial selection, only sets focusable and skips its work. Later, real user choices
@@ -495,6 +443,9 @@
     	// month, row 0 reads "...(周期:28日)".
     	for(int i = 0; i < dataCount; i++)
     	{
+			// Creates row i, and any missing row before it, the first time it is needed.
+			ensureRow(i);
+			
 			if(i == (dataCount-1))
 				includeTextView[i].setText(getString(calDataArray.get(i)));
 			else
@@ -504,6 +455,89 @@
 			}
 			
 			includeLayout[i].setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Shared by the delete icon of every row. The clicked icon is matched against delImageView to
+     * find the entry it belongs to, so one listener serves all rows.
+     */
+    final View.OnClickListener delClickListener = new View.OnClickListener()
+    {
+    	public void onClick(final View v)
+    	{
+    		String delStr = "";
+    		// Finds which entry this icon belongs to so the dialog can name its date.
+    		for(int i = 0; i < dataCount; i++)
+    		{
+    			if(v == delImageView[i])
+    				delStr = getString(calDataArray.get(i));
+    		}
+    		
+    		new AlertDialog.Builder(MainActivity.this)
+    		.setTitle("確認")
+    		.setMessage("『" + delStr + "』を削除してもいいですか？")
+    		.setPositiveButton("OK", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				// Searches again when OK is pressed, because dataCount may have
+    				// changed since the dialog opened.
+    				for(int i = 0; i < dataCount; i++)
+    				{
+    					if(v == delImageView[i])
+    					{
+    						// Hides the last visible row before the count drops. The
+    						// list shrinks by one, and showTextView only re-fills rows
+    						// 0 to dataCount-1, so the freed slot must be hidden here.
+    						includeLayout[dataCount-1].setVisibility(View.GONE);
+    						
+    						yearArray.remove(i);
+    						monthArray.remove(i);
+    						dayArray.remove(i);
+    						calDataArray.remove(i);
+    						dataCount--;
+    						
+    						showTextView();
+    						
+    						showYosoku();
+    						
+    						save();
+    						
+    						break;
+    					}
+    				}
+    			}
+    		})
+    		.setNegativeButton("キャンセル", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				;
+    			}
+    		})
+    		.show();
+    	}
+    };
+    
+    //必要になった行を作成
+    void ensureRow(int index)
+    {
+    	// Rows are inflated in index order and appended to the end of the main layout, so row i
+    	// always sits directly below row i-1. A row that already exists is left as it is.
+    	while(createdRowCount <= index)
+    	{
+    		int i = createdRowCount;
+    		
+    		// Every row is created hidden, and showTextView reveals the first dataCount of them.
+    		includeLayout[i] = (LinearLayout)rowInflater.inflate(R.layout.include, null);
+    		includeLayout[i].setVisibility(View.GONE);
+    		includeTextView[i] = includeLayout[i].findViewById(R.id.include_textview);
+    		delImageView[i] = includeLayout[i].findViewById(R.id.del_imageview);
+    		delImageView[i].setOnClickListener(delClickListener);
+    		
+    		rowParentLayout.addView(includeLayout[i]);
+    		createdRowCount++;
     	}
     }
 
